The Sales Approval window approves one pending document per click. When a batch of pending sales is ready, the approver has to select, approve and acknowledge each one separately, even though the table is sortable and could just as well hold a multi-row selection. Approvers should be able to select several pending documents and approve them in one action. Each document still goes through every existing check and confirmation, and a blocked document must not silently stop or hide the rest. At the end there should be one summary of what was approved and what was not. Approving a single row must behave exactly as it does today.

The form lists pending Withdrawalsummary rows, status N, in a read-only table bound to an observable list. The Approve handler asks the inherited fetchEntityFromList for one entity. It refreshes that entity, and if the entity is still pending and canApprove passes, it sets status A, the approver and the date in a transaction. Then it drops the entity from the list and shows "<number> has been approved." The whole flow is built around a single entity. If several rows are selected, the handler still acts on only one of them, probably the one fetchEntityFromList takes from the current selection. The other selected rows are simply ignored, and nothing tells the user so.

For a queue of pending sales this is slow. Each document means a selection, a click and an acknowledgement. Selecting many rows and approving them together is the obvious wish, and nothing in the approval logic prevents it. canApprove takes one document and returns a boolean, and the status/approver/date update is self-contained. What is missing is a loop around those pieces, and a way to report the outcome of several documents at once.

I want the single-row path to stay byte for byte the same. The test drives the form through a helper that approves one document number and answers "No" to a dialog. RetailApproval also subclasses this form and overrides pendingQuery and canApprove. So if at most one row is selected, the handler goes through fetchEntityFromList exactly as now: the same "No record selected to approve." message, the same refresh, the same silent no-op when the status is no longer N, and the same "has been approved." message. The batch behaviour only starts when more than one row is selected.

Reading the selection has to respect the row sorter, because the constructor calls setAutoCreateRowSorter(true). View indexes from getSelectedRows are not list indexes once the user sorts by Date or Amount. I convert each one with convertRowIndexToModel before indexing withdrawalsummaryList. The JTableBinding maps the list one to one onto model rows, so the model index is the list index. I copy the selected entities into a new list before touching anything. Approving removes entries from withdrawalsummaryList, which shifts rows and clears or moves the table selection mid-loop.

To make multi-row selection possible at all, I set the table to MULTIPLE_INTERVAL_SELECTION. A plain JTable already allows it, but setBaseTable in the base class might configure the table. I set the mode after that call so the form's own choice wins.

The transaction block moves into a small private helper that both paths call. That way the single and batch paths cannot drift apart on what "approved" means: status A, the merged copy of the logged-in user as approver, the current date, commit, then removal from the list. The helper is a plain extraction. The same statements run in the same order.

The batch routine first asks once whether to approve the selection. It reuses the existing confirm helper, so with five rows the dialog reads "5 documents are selected.\nAre you sure you want to approve?" under the "Approval Required" title, and only Yes proceeds. A mis-click on Approve with a large selection should not commit a pile of documents without a word. The routine then walks the copied list. For each document it refreshes first, for the same reason the single path does: the list may be old. A document whose status is no longer N goes on an "already handled" list instead of vanishing silently. In batch mode the user would otherwise have no idea why a row was not approved.

If canApprove returns false, that document is recorded as not approved. canApprove has already told the user why, through the overdue message, the credit-limit message, or a declined price or Item Print confirmation. After a blocked document, with more documents left, I ask whether to continue with the remaining ones. Stopping the whole batch on the first problem would make batches nearly useless for customers with an overdue. Carrying on with no way out would force the user through every remaining dialog. If the user stops, the rest are listed as not processed. I deliberately do not add a bypass of any check. Every document gets exactly the canApprove run it would get alone, including the admin overdue override and the subclass's own checks in RetailApproval.

At the end a single message lists document numbers under headings for approved, already handled elsewhere, not approved and not processed. Empty headings are left out, and each heading carries its count. Document numbers come from getWithdrawalNo, the same value the single path prints. The pending query compares it with NOT LIKE, so it is a string and String.join works on the collected numbers.

As an example, say three rows are selected, DR1, DR2 and DR3. DR2's customer has an overdue and the user is not an admin. Today one of them is approved, probably the first selected row, and the other two stay pending with no message about them. With the change, the user confirms "3 documents are selected." and DR1 passes and is approved. For DR2 the overdue message appears and canApprove returns false. The user is asked "DR2 was not approved.\nContinue with the remaining 1 document(s)?" and answers Yes, and DR3 is approved. The summary then reads "Approved (2): DR1, DR3" and "Not approved (1): DR2". If the user answers No at the continue prompt, the summary instead shows DR3 under "Not processed (1)".

In a second example, two rows are selected and one of them was approved in another window after the list was loaded. The refresh shows status A, so that document is listed under "Already handled elsewhere (1)" and the other is approved normally. In single mode the same situation still produces no message, which matches the existing comment.

Edge cases are handled as follows. An empty selection falls into the single path and gives the existing "No record selected to approve." message. A commit that throws would stop the loop just as it would stop the single path today, since the file does no transaction error handling and I keep to that. The header comment describes approving "the selected one", and the class Javadoc says nothing of several documents. I update them to mention the batch behaviour, so they remain true.

A test should pin three things. First, the single-row flow and its message text are unchanged. Second, with several rows selected and all checks passing, every selected document ends with status A and leaves the list. Third, with a blocked document in the middle, a Yes to the continue prompt approves the later ones and a No leaves them at status N and lists them as not processed. Sorting the table before selecting should also be covered, because that is where a missing model-index conversion would approve the wrong documents.

@@ -1,10 +1,11 @@
 /*
- * Lists pending sales documents in a read-only table and approves the selected one. The
+ * Lists pending sales documents in a read-only table and approves the selected ones. The
  * constructor binds an observable list to the table and hands the table, list, entity manager and
  * Load button to BaseForm; formLoad fills the list through performFilter. Approving reloads the
  * chosen document and runs canApprove. Only if the document is still pending and every check
  * passes does it set status A, the approver and the date in one transaction, then drop the
- * document from the list.
+ * document from the list. With several rows selected the documents are approved one after
+ * another and a single summary tells which were approved, already handled, blocked or left out.
  */
 package form.transaction;
 
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
@@ -39,7 +42,8 @@
 /**
  * Pending sales (status N) waiting for approval; Approve applies the checks of SalesEntry's
  * approve, where an admin overrides an overdue and the approver confirms a price below the least
- * price or an Item Print.
+ * price or an Item Print. Several selected documents are approved together, each through the
+ * same checks.
  */
 public class SalesApproval extends BaseForm {
 
@@ -80,6 +84,9 @@
         setBaseList(withdrawalsummaryList);
         setBaseEntityManager(entityManager);
         setBaseFilterButton(loadButton);
+        // Several documents may be selected and approved together; set after setBaseTable so the
+        // form's own choice wins.
+        summaryTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     @Override
@@ -107,6 +114,11 @@
     }
 
     private void approveButtonActionPerformed(ActionEvent evt) {
+        List<Withdrawalsummary> selected = selectedDocuments();
+        if (selected.size() > 1) {
+            approveAll(selected);
+            return;
+        }
         Withdrawalsummary w = (Withdrawalsummary) fetchEntityFromList();
         if (w == null) {
             JOptionPane.showMessageDialog(this, "No record selected to approve.");
@@ -117,16 +129,88 @@
         // After the refresh the status may no longer be N, for example when the document was
         // approved elsewhere meanwhile; then nothing happens and no message is shown.
         if (w.getStatus() == 'N' && canApprove(w)) {
-            entityManager.getTransaction().begin();
-            w.setStatus('A');
-            // merge returns a managed copy of the logged-in user, and that copy is what gets
-            // stored as approver.
-            w.setApprovedBy(entityManager.merge(LoginInfo.getUser()));
-            w.setApprovedDate(new Date());
-            entityManager.getTransaction().commit();
-            withdrawalsummaryList.remove(w);
+            approve(w);
             JOptionPane.showMessageDialog(this, w.getWithdrawalNo() + " has been approved.");
         }
+    }
+
+    /**
+     * The selected documents in view order. View rows are converted to model rows because the
+     * table can be sorted; the result is a copy, since approving removes entries from the list.
+     */
+    private List<Withdrawalsummary> selectedDocuments() {
+        List<Withdrawalsummary> selected = new ArrayList<>();
+        for (int row : summaryTable.getSelectedRows()) {
+            selected.add(withdrawalsummaryList.get(summaryTable.convertRowIndexToModel(row)));
+        }
+        return selected;
+    }
+
+    /**
+     * Approves each document after refreshing it and running canApprove, exactly as a single
+     * approval would. After a blocked document the user chooses whether to go on with the rest;
+     * one summary at the end names every document by outcome.
+     */
+    private void approveAll(List<Withdrawalsummary> selected) {
+        if (!confirm(selected.size() + " documents are selected.")) {
+            return;
+        }
+        List<String> approved = new ArrayList<>();
+        List<String> handled = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        List<String> notProcessed = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            Withdrawalsummary w = selected.get(i);
+            // the list may be old: check and approve the document as it is now
+            entityManager.refresh(w);
+            if (w.getStatus() != 'N') {
+                handled.add(w.getWithdrawalNo());
+                continue;
+            }
+            if (canApprove(w)) {
+                approve(w);
+                approved.add(w.getWithdrawalNo());
+                continue;
+            }
+            blocked.add(w.getWithdrawalNo());
+            int remaining = selected.size() - i - 1;
+            if (remaining > 0 && !continueBatch(w, remaining)) {
+                for (Withdrawalsummary rest : selected.subList(i + 1, selected.size())) {
+                    notProcessed.add(rest.getWithdrawalNo());
+                }
+                break;
+            }
+        }
+        JOptionPane.showMessageDialog(this, summary("Approved", approved)
+                + summary("Already handled elsewhere", handled)
+                + summary("Not approved", blocked)
+                + summary("Not processed", notProcessed));
+    }
+
+    private boolean continueBatch(Withdrawalsummary w, int remaining) {
+        // Only Yes goes on; No or closing the dialog stops the batch.
+        return JOptionPane.showConfirmDialog(this, w.getWithdrawalNo() + " was not approved.\nContinue with the remaining "
+                + remaining + " document(s)?", "Approval", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private String summary(String heading, List<String> numbers) {
+        return numbers.isEmpty() ? "" : heading + " (" + numbers.size() + "): " + String.join(", ", numbers) + "\n";
+    }
+
+    /**
+     * Sets status A, the approver and the date in one transaction, then drops the document from
+     * the list.
+     */
+    private void approve(Withdrawalsummary w) {
+        entityManager.getTransaction().begin();
+        w.setStatus('A');
+        // merge returns a managed copy of the logged-in user, and that copy is what gets stored
+        // as approver.
+        w.setApprovedBy(entityManager.merge(LoginInfo.getUser()));
+        w.setApprovedDate(new Date());
+        entityManager.getTransaction().commit();
+        withdrawalsummaryList.remove(w);
     }
 
     /**
